Copying a holiday calendar always proposes a name that starts with the English words "Copy of", whatever language the administrator works in. The rest of the list page is already tied to the admin's current language and to the page's own resource bundle, so the copy name stands out as untranslated. The proposed name for a copy should come from the page's translations for the current language, with the source calendar's name inserted. Where no translation exists or it is malformed, the name should stay exactly as today, for example "Copy of Holidays".

Today copyCalendar reloads the selected calendar through SchedulerAPI.getCalendar, sets its id to 0 and renames it by plain string concatenation, "Copy of " + calendar.getName(). That name goes into a ConfigureCalendarForm in COPY mode, so it is what the administrator first sees in the name field. The class already has a private getBundleString helper that looks keys up in the ListCalendars bundle for AdminClientUIUtilities.getCurrentLanguage(). That is the natural home for this wording, but nothing calls the helper yet, so the prefix is hard-coded English.

I want the wording to be a bundle entry, a pattern with {0} standing for the source name. I prefer a whole pattern over a prefix key because many languages put the source name somewhere other than at the end, or need words around it, and a pattern lets a translator arrange that without any code change. java.text.MessageFormat is the standard way to fill such a pattern and matches the {0} placeholders these bundles usually use. I pass the name as an argument rather than splicing it into the pattern. That way a calendar name containing braces or apostrophes is copied literally and is never parsed as pattern syntax.

The key has to be optional. The bundle file may not have the entry for every language, or at all yet, and ResourceBundle.getString throws MissingResourceException when a key is missing. getBundle throws the same exception when the bundle itself is missing. So the lookup sits in a small private static helper, getCopyName. That helper catches MissingResourceException and falls back to a default pattern of "Copy of {0}", which gives exactly the text produced today. A translator may also write a broken pattern, such as an unbalanced brace. MessageFormat.format reports that with IllegalArgumentException, and I fall back to the default pattern there too. A bad translation then does not turn a copy action into an error page.

I keep the key and the default pattern as private static final constants next to the other fields, with short comments, so the wording and the key sit in one place. I pass the argument as an explicit Object array because the file is written in an older style, for example the raw Map in sort(). That keeps the call free of varargs. Two imports are needed, java.text.MessageFormat and java.util.MissingResourceException. I insert them into the existing java.util group in alphabetical order.

Take the example the existing comment gives, a calendar named Holidays. Today it becomes "Copy of Holidays". With no bundle entry, the new lines produce "Copy of Holidays" through the default pattern, so nothing changes. If the current language's bundle holds copy.namePattern=Copia de {0}, the result is "Copia de Holidays". A name like "Q1 {draft}" gives "Copy of Q1 {draft}" under both versions, because the braces only ever appear in the argument. A null name gives "Copy of null" today, and MessageFormat also renders a null argument as "null", so the result is the same.

The rest of copyCalendar stays as it is. The id is still zeroed, the mode is still COPY, the form is still published as configureCalendarForm and the outcome is still configureCalendar. The DAOException handling is untouched, and the new helper throws nothing checked. I have to update the comment in copyCalendar. It currently says the name is prefixed, and with the default pattern the Holidays example still holds. Edit, view, delete and change history do not build names, so they need no change.

Someone should add a copy.namePattern entry to the ListCalendars bundle files as translations become available. That is outside this class, and the fallback means nothing breaks before that happens. The names that other code may use, such as copyCalendar, the authorization predicates and the getters, keep their signatures.

A test should pin down three cases. With no key in the bundle, the copy of Holidays must still be named "Copy of Holidays". With a translated pattern present, the translated text must surround the source name. A source name containing braces or an apostrophe must be copied literally. A fourth case should cover a malformed translated pattern and show that the default wording is used instead of an exception escaping.

@@ -22,7 +22,9 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 import com.evtenia.ga.ui.core.util.SortOrder;
 
+import java.text.MessageFormat;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -44,6 +46,16 @@
      * List of calendars for display
      */
     private CalendarDataModel calendars = null;
+
+    /**
+     * Bundle key holding the pattern used to name a copied calendar, {0} being the source name
+     */
+    private static final String COPY_NAME_PATTERN_KEY = "copy.namePattern";
+
+    /**
+     * Pattern used when the bundle has no usable copy name pattern for the current language
+     */
+    private static final String DEFAULT_COPY_NAME_PATTERN = "Copy of {0}";
 
     public ListCalendarsForm() 
     {
@@ -247,10 +259,10 @@
     	try
     	{
     		HolidayCalendarVO calendar = SchedulerAPI.getCalendar(AdminClientUIUtilities.getAdminUserSession(), this.selectedCalendar.getId());
-    		// The id is zeroed and the name prefixed, so a calendar named Holidays is loaded into
-    		// the form as Copy of Holidays.
+    		// The id is zeroed and the name is built from the localized copy pattern, so with the
+    		// default pattern a calendar named Holidays is loaded into the form as Copy of Holidays.
     		calendar.setId(0);
-    		calendar.setName("Copy of " + calendar.getName());
+    		calendar.setName(getCopyName(calendar.getName()));
 
     		ConfigureCalendarForm form = new ConfigureCalendarForm(calendar);
     		form.setMode(ConfigureCalendarForm.Mode.COPY);
@@ -348,6 +360,36 @@
     		return false;
     }
 
+   /**
+    * Builds the name proposed for a copy of a calendar, using the current language's pattern
+    * @param sourceName	name of the calendar being copied
+    * @return proposed name for the copy
+    */
+   private static String getCopyName(String sourceName)
+   {
+      String pattern;
+      try
+      {
+         pattern = getBundleString(COPY_NAME_PATTERN_KEY);
+      }
+      catch (MissingResourceException mre)
+      {
+         // No translation for the current language, keep the default wording
+         pattern = DEFAULT_COPY_NAME_PATTERN;
+      }
+
+      try
+      {
+         // The name is passed as an argument, so braces or quotes in it are copied literally.
+         return MessageFormat.format(pattern, new Object[] { sourceName });
+      }
+      catch (IllegalArgumentException iae)
+      {
+         // A malformed translated pattern must not break the copy action
+         return MessageFormat.format(DEFAULT_COPY_NAME_PATTERN, new Object[] { sourceName });
+      }
+   }
+
    private static String getBundleString(String key)
    {
       // Looks up the key in the ListCalendars bundle for the current admin language.
